The speech bubble should be a single shape that fills the space it is given. Today the tail stops 20dp above the bottom of the bounds, so a strip there is wasted. The tail is also painted over part of the body, so a translucent bubble shows a denser patch where they meet. And the drawable claims to be opaque although its corners and the area beside the tail are not painted. Let the tail reach the bottom edge, paint every point once, report opacity truthfully, and shrink the tail when the bounds are too tight.

The present draw paints two shapes one after the other with the same paint: a rounded rectangle for the body and a quarter-circle wedge for the tail. It takes radius * (SIN_45 + 1f) off the height for the body, then places the wedge so that its chord sits on the body's bottom edge. Three faults follow from that arrangement, and I think they share one cure, which is to treat the bubble as a single filled shape laid out against the bounds.

The first fault is the space at the bottom. The wedge's tip is the centre of its circle, which lies radius * SIN_45 below the body. The body, however, gives up a whole extra radius beyond that, and nothing is ever painted there. Taking one pixel per dp and bounds of 200 by 100 at the origin, the body is 65.86 high and the tip lands at y = 80, leaving 20 pixels empty. The existing comment in draw admits as much. Someone who aligns the view's bottom edge with the thing the bubble points at gets a gap.

The second fault is the overlap. The arc of the wedge rises above its chord by radius * (1f - SIN_45), about 5.86 in the same example, so the band from y = 60 to 65.86 near the middle is painted twice. With solid white nobody can tell. The header says alpha reaches the paint, though, and at alpha 128 a point such as (100, 63) is composited twice and ends up near alpha 192, while the body around it stays at 128. That is a visible lens-shaped patch during any fade or with any translucent setting.

The third is getOpacity, which returns PixelFormat.OPAQUE. The rounded corners and the areas on both sides of the tail are never painted, so that promise is wrong even at full alpha. A view that trusts it for its background may skip drawing what is behind it. PixelFormat.TRANSLUCENT is the honest answer for a shape like this, and it is also right once alpha is lowered, so I do not need to compute anything from the paint.

For the drawing itself I put both parts into one Path and fill it with one drawPath call. Keeping the two Shape objects and only moving the wedge down would close the gap, but the double painting would remain. Making the wedge stop exactly at the body's edge would avoid the overlap but could leave a faint antialiased line where two separately filled edges meet. An offscreen layer would hide both, at the cost of an extra buffer on each frame. A single path needs none of this: where its contours overlap, the fill covers the area once.

The tail keeps its proportions. The wedge's straight sides are 20dp long and slope at 45 degrees, so what shows below the body is a triangle as deep as half its width, about 14.14dp. I store that as tailSize, and the corner value stays 10dp. To join the tail firmly to the body I add it as a square standing on its corner: the lower half is the visible tail and the upper half lies inside the body. The winding matters here. A default path fill adds up directions, so two contours running opposite ways would cancel where they overlap and cut a hole. The body is added with Path.Direction.CW, and the square goes from the tip to the left, up, and right, which is also clockwise on screen.

The outline depends only on the bounds, so onBoundsChange is the natural place to build it, and draw no longer has to resize shapes or move the canvas. A fresh Drawable starts with empty bounds and an empty path, so drawing before any bounds are set paints nothing. Since the path is built in the bounds' own coordinates, an offset left or top is carried along without a translate.

Tight bounds need a decision. With 200 by 20 today, the computed height is -14.14 and the wedge's tip lands at y = 0, so the entire wedge sits above the bounds. I cap the tail at half of the smaller side instead: here it becomes 10 deep, the body gets the other 10, and the path's own handling of oversized radii rounds the corners down to fit. The same cap keeps the tail from spilling out sideways when the width is below about 28dp. At ordinary sizes the cap has no effect.

At 200 by 100 the new body ends at y = 85.86 and the tip at y = 100, so the body is 20 pixels taller than before and the tail sits 20 lower. That is the wanted result, but it is a visible one. A layout that uses this as a background probably has bottom padding chosen for the old 34dp, and centred content may look slightly high until that padding is reduced; this still has to be checked.

A test should draw into a bitmap at a known density. In the 200 by 100 example, the pixel at (100, 97) is transparent today and should be white afterwards. At alpha 128, (100, 80) lies where the two contours overlap and should match an ordinary body pixel, which also catches a reversed contour. I would also pin the corner pixel (0, 0) as transparent alongside the TRANSLUCENT answer, check that 200 by 20 paints nothing above its bounds, and repeat one case with bounds that do not start at the origin.

@@ -1,7 +1,7 @@
 /*
- * Draws a white speech bubble inside the drawable's bounds. The body is a rounded rectangle, and
- * the tail is a pie wedge a quarter-circle wide that points downward from the middle of the body's
- * bottom edge. The body is made shorter in draw so the tail fits below it. Alpha reaches the
+ * Draws a white speech bubble that fills the drawable's bounds. The body is a rounded rectangle,
+ * and the tail is a triangle that points downward from the middle of the body's bottom edge to the
+ * bottom of the bounds. Both are one path, rebuilt when the bounds change. Alpha reaches the
  * paint; a color filter is ignored.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
@@ -10,26 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.shapes.ArcShape;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
 
 import jp.co.lorlenix.kenkoappli.commons.util.ViewUtils;
 
 final class BubbleDrawable extends Drawable {
 
     /**
-     * Used to place the wedge's chord and tip relative to its circle, whose radius is radius.
+     * Turns the length of a tail side, which slopes at 45 degrees, into the depth of the tail.
      */
     private static final float SIN_45 = (float) Math.sin(Math.toRadians(45));
 
     private final Paint paint = new Paint();
-    private final Shape body;
-    private final Shape tail;
-    private final float radius;
+    private final Path outline = new Path();
+    private final float cornerRadius;
+    private final float tailSize;
 
     BubbleDrawable(Context context) {
         // Initializes the paint object.
@@ -37,46 +36,34 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
-        this.radius = ViewUtils.dpToPx(context, 20f);
-        float b = ViewUtils.dpToPx(context, 10f);
-        // Prepares shape of body.
-        int n = 8;
-        // Eight values give an x and a y radius for each of the four corners, all 10dp.
-        float[] radii = new float[n];
-        for (int i = 0; i < n; ++i) {
-            radii[i] = b;
-        }
-        this.body = new RoundRectShape(radii, null, null);
-
-        // Prepares shape of 1/4 circle as tail of bubble.
-        this.tail = new ArcShape(225f, 90f);
-        float diameter = radius * 2f;
-        this.tail.resize(diameter, diameter);
+        this.cornerRadius = ViewUtils.dpToPx(context, 10f);
+        // The tail's sides are 20dp long. Its depth is also half of its width at the body.
+        this.tailSize = ViewUtils.dpToPx(context, 20f) * SIN_45;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float width = bounds.width();
-        float height = bounds.height();
+        canvas.drawPath(this.outline, this.paint);
+    }
 
-        // With radius 20dp the body gives up about 34.1dp. The tail tip reaches about 14.1dp below
-        // the body, which leaves 20dp of the bounds unpainted at the bottom.
-        height -= radius * (SIN_45 + 1f);
-        this.body.resize(width, height);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        this.outline.reset();
 
-        // The canvas is saved so the two translations below are undone at the end.
-        int saveCount = canvas.save();
+        // Tight bounds shrink the tail, so it stays inside them and leaves room for the body.
+        float tail = Math.min(this.tailSize, Math.min(bounds.width(), bounds.height()) / 2f);
+        RectF body = new RectF(bounds);
+        body.bottom -= tail;
+        this.outline.addRoundRect(body, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
 
-        canvas.translate(bounds.left, bounds.top);
-        this.body.draw(canvas, this.paint);
-
-        // Puts the circle's center at the horizontal middle and the wedge's chord on the body's
-        // bottom edge, so the arc overlaps the body and only the point shows below it.
-        canvas.translate(width / 2f - radius, height - radius * (1f - SIN_45));
-        this.tail.draw(canvas, this.paint);
-
-        canvas.restoreToCount(saveCount);
+        // The tail is the lower half of a square standing on its corner; the upper half lies in
+        // the body. It runs clockwise like the body, so the overlap is filled, and only once.
+        float centerX = body.centerX();
+        this.outline.moveTo(centerX, bounds.bottom);
+        this.outline.lineTo(centerX - tail, body.bottom);
+        this.outline.lineTo(centerX, body.bottom - tail);
+        this.outline.lineTo(centerX + tail, body.bottom);
+        this.outline.close();
     }
 
     @Override
@@ -91,6 +78,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The corners and the areas beside the tail are never painted.
+        return PixelFormat.TRANSLUCENT;
     }
 }
